The stock and schedule lookups both take a list of stores, but their tests only look at one of the stores asked for. A reply that dropped a store, or returned stores nobody asked for, would still pass. Both jobs should be checked for covering exactly the stores requested, with two stores and with one.

In priceAndStock, getStock is called with the two store codes "7-11-11" and "7-21-21" for product 8004. The only check reads one value, the stock of sku 180041 at "7-21-21", which must be 7. The entry for "7-11-11" is never looked at, so a reply that held only the second store would pass. storesInfosAndSchedules has the same gap. getStoresSchedules is asked for stores 12 and 21, and the test checks that data has size 2 and that the hour of store 21 matches the two-digits-colon-two-digits pattern. A size of 2 does not show that the two keys are 12 and 21, and store 12's hour is never checked.

Both calls are list-in, map-out. The useful thing to pin down is that the keys of the map are exactly the stores requested, with two stores and with one. For stock I assert that the map has two entries and contains both codes. I then call getStock again with only "7-11-11" and expect a map of size 1 holding that key. For schedules I replace the single check on store 21 with a loop over 12L and 21L. Each id must be a key, and its hour must match the same pattern, so store 21 is still checked exactly as before. Then getStoresSchedules with store 11 alone, a store the test already uses for getStoreDetail, should give a map of size 1 keyed by 11L.

I thought about also requiring each store's sku map in the stock reply to be non-empty. That assumes the back office lists skus of 8004 even where the stock is zero, which has not been checked yet, so I keep to keys and sizes. I also stay with the receivers and call shapes the file already uses, "onStock" through result with the ServiceResponse<StockMap> witness and "onStoresSchedules" inferred from the assignment, so nothing depends on a receiver name I have not seen.

On edge cases: the schedules map is keyed by Long, so the loop variable is a primitive long. It is boxed to Long when passed to containsKey and get, the same way the literal 21L is boxed today. Each single-store call comes after the two-store checks in the same test, and each result is read before the next call, so the results cannot mix.

As an example, take a stock reply that held only "7-21-21". Today it passes, because the one assertion reads that store. With the new checks the size assertion fails, since it expects 2 and gets 1. For schedules, a reply keyed 21 and 13 has size 2 and passes today. With the loop, containsKey(12L) fails at once.

@@ -214,6 +214,17 @@
         StockMap stock = mBackOffice.<ServiceResponse<StockMap>>result("onStock").getData();
         // Stock is mapped by store code, then by sku id as a String: 7 of sku 180041 at 7-21-21.
         assertEquals(Integer.valueOf(7), stock.getStockMap().get("7-21-21").get("180041").getStock());
+        // Each store asked for gets its own entry, and no other store appears.
+        assertEquals(2, stock.getStockMap().size());
+        for (String store : Arrays.asList("7-11-11", "7-21-21")) {
+            assertTrue(stock.getStockMap().containsKey(store));
+        }
+
+        // Asking for a single store narrows the map to that store alone.
+        DecathlonServiceManager.getStock(Arrays.asList("7-11-11"), 8004, true);
+        StockMap single = mBackOffice.<ServiceResponse<StockMap>>result("onStock").getData();
+        assertEquals(1, single.getStockMap().size());
+        assertTrue(single.getStockMap().containsKey("7-11-11"));
     }
 
     @Test
@@ -239,7 +250,16 @@
         assertEquals(2, schedules.data.size());
         // Schedules are keyed by Long store id, and the hour is two digits, a colon and two
         // digits.
-        assertTrue(schedules.data.get(21L).getHour().matches("\\d\\d:\\d\\d"));
+        for (long id : new long[] {12L, 21L}) {
+            assertTrue(schedules.data.containsKey(id));
+            assertTrue(schedules.data.get(id).getHour().matches("\\d\\d:\\d\\d"));
+        }
+
+        // Asking for one store returns the schedule of that store only.
+        DecathlonServiceManager.getStoresSchedules(Arrays.asList(11), "Europe/Madrid", false);
+        StoresSchedulesData single = mBackOffice.result("onStoresSchedules");
+        assertEquals(1, single.data.size());
+        assertTrue(single.data.containsKey(11L));
     }
 
     @Test
